The option popup list can highlight only one row, because the adapter remembers a single selected index. A filter where a user may choose several options at once therefore has no way to show all of them. I want any number of rows to be highlighted together. The screen should be able to flip one row on or off after a tap, restore an earlier set of choices, and read back which of the current labels are chosen. Existing single-choice popups must behave exactly as they do now, and refreshing the view stays the caller's job.

The whole selection today is one int field, position, which starts at -1. setPosition overwrites it, and getView compares it with the row index, so the comparison can hold for one row at most. The header comment says as much: at most one selected row. Nothing about the drawing forces that limit. Each row is coloured independently, and only the stored state is too small to describe several choices.

Take four labels and a user who picks row 1 and then row 3. With the present lines the screen calls setPosition(1) and then setPosition(3), the field ends up as 3, and row 1 gets the ordinary colours on the next refresh. No sequence of calls leaves both rows highlighted. A screen that wants several choices would have to keep its own record, and even then it could not get this list to display it.

So I replace the int with a sorted set of row indexes, and getView asks whether the set contains the current row. The setPosition call keeps its signature and meaning: it empties the set and puts in the one index it is given. A popup that only ever calls setPosition still has one highlighted row at most. An empty set takes over from the initial -1, and since no row is contained in it, nothing is highlighted before the first call.

For several choices I add togglePosition, which removes the index if it is present and adds it otherwise. In the four-label example, setPosition(1) followed by togglePosition(3) leaves 1 and 3 in the set, and both rows take maincolor text on cut_off_rule. Calling togglePosition(1) after that leaves only 3. The click listener can already read the row index from the tapped view's tag, which is exactly the value this call needs.

I considered having the adapter toggle the row itself on every tap. That would change single-choice popups, where a tap probably means choose this and close, and it would mean wrapping the listener that the constructor receives. Leaving the decision with the listener keeps clicks as they are and lets each screen choose between setPosition and togglePosition. It does mean a multiple-choice screen has to make one extra call, which I find acceptable.

A boolean array parallel to the labels would be the other obvious store. It needs a length, though, and setPosition may be called before setStrings. The present int accepts an index at any time and simply fails to match until a suitable row exists. A set of indexes keeps that freedom. It also tolerates -1, or an index far past the end, without a special case: such a value sits in the set and no row ever equals it. I use the sorted kind so that reading the choices back gives list order and not the order of the taps.

Reopening a popup needs the earlier choices put back in one go, so setPositions takes an int array and replaces the whole selection. Null or an empty array leaves nothing selected, which is a natural thing to pass when there is no earlier choice. The values are copied into the set, so changing the array afterwards has no effect on the adapter, and duplicates collapse into one entry.

Reading back is where out-of-range indexes start to matter. While they are only compared with rows they do no harm, but a caller will probably use the returned values to index its label array, and a stray -1 would break that. getPositions therefore takes only the part of the set from 0 up to, but not including, getCount(). With 1 and 3 selected and four labels it returns 1 and 3; if setStrings then supplies two labels, it returns just 1. After setPosition(-1) it returns an empty array. This relies on getCount() giving the number of current labels, and zero when there are none, which is the natural contract here but worth confirming.

I deliberately do not prune the set in setStrings. Pruning would lose a selection made before the labels arrive, and it would alter what happens today when a list shrinks and grows again: the index is remembered and matches once more. The cost is that choices belong to row numbers and not to label texts, so a caller that swaps in unrelated labels has to reset the selection, just as it must with the single index now.

None of the new calls refreshes the view. The header comment already promises that for setStrings and setPosition, and a toggle that redrew by itself would be an odd exception. I extend that comment to cover the new calls and drop the at most one claim, and the field's comment about -1 is rewritten to describe the set. The note beside setTag also gains the second use of the row index.

Tests should pin the compatibility first: setPosition(1) then setPosition(3) selects only 3, and setPosition(-1) selects nothing. After that come toggling on and off, toggling on top of a setPosition choice, setPositions with null and with duplicates, ascending order from getPositions whatever the tap order, and the shrunken label list. One test should also reuse a convertView from a selected row for an unselected one, since several highlighted rows make recycling of coloured views more common.

@@ -1,8 +1,9 @@
 /*
- * Shows a caller-supplied array of option labels in a popup list and highlights at most one
- * selected row. setStrings provides the labels and setPosition the selection; neither refreshes
- * the view. Clicks go to the constructor's listener, which can read the row index from the tapped
- * view's tag.
+ * Shows a caller-supplied array of option labels in a popup list and highlights every selected
+ * row. setStrings provides the labels. setPosition selects a single row, setPositions several, and
+ * togglePosition flips one; none of them refreshes the view. Clicks go to the constructor's
+ * listener, which can read the row index from the tapped view's tag; a click alone does not change
+ * the selection.
  */
 package com.briterel.logistics.secondCar.adapter;
 
@@ -14,13 +15,16 @@
 
 import com.briterel.logistics.R;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class LvPopupMoreItemAdapter extends BaseAdapter {
     private String[] mStrings;
     /**
-     * -1 matches no row index, so nothing is highlighted until setPosition is called with a valid
-     * index.
+     * Selected row indexes in ascending order. An index without a row, such as -1, is kept but
+     * highlights nothing, so the selection may be set before the labels.
      */
-    private int position = -1;
+    private final SortedSet<Integer> mPositions = new TreeSet<Integer>();
     private View.OnClickListener mOnClickListener;
 
     public LvPopupMoreItemAdapter(View.OnClickListener onClickListener) {
@@ -35,8 +39,47 @@
     public void setStrings(String[] strings) {
         mStrings = strings;
     }
+
+    /**
+     * Makes this the only selected row; -1 leaves no row highlighted.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        mPositions.clear();
+        mPositions.add(position);
+    }
+
+    /**
+     * Replaces the whole selection; null or an empty array clears it.
+     */
+    public void setPositions(int[] positions) {
+        mPositions.clear();
+        if (positions != null) {
+            for (int selected : positions) {
+                mPositions.add(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects the row if it is not selected, and deselects it if it is.
+     */
+    public void togglePosition(int position) {
+        if (!mPositions.remove(position)) {
+            mPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns the selected rows in ascending order, without indexes that match no current label.
+     */
+    public int[] getPositions() {
+        SortedSet<Integer> selected = mPositions.subSet(0, getCount());
+        int[] positions = new int[selected.size()];
+        int next = 0;
+        for (int index : selected) {
+            positions[next++] = index;
+        }
+        return positions;
     }
 
 
@@ -69,7 +112,7 @@
         }
         // Every row sets both text and background colours, because recycled rows keep whatever
         // highlight they had before.
-        if (position == i) {
+        if (mPositions.contains(i)) {
             holder.mTvItemSecondPopupLvMore.setTextColor(viewGroup.getResources().getColor(R.color.maincolor));
             holder.mTvItemSecondPopupLvMore.setBackgroundColor(viewGroup.getResources().getColor(R.color.cut_off_rule));
         } else {
@@ -78,7 +121,7 @@
         }
         holder.mTvItemSecondPopupLvMore.setText(mStrings[i]);
         // The row index in the tag lets the shared click listener find the tapped label in the
-        // caller's array.
+        // caller's array and pass the row to setPosition or togglePosition.
         holder.mTvItemSecondPopupLvMore.setTag(i);
         holder.mTvItemSecondPopupLvMore.setOnClickListener(mOnClickListener);
         return convertView;
